The plug-in activator has redundant code. The shared instance is assigned in the constructor and again in `start`, which does nothing else. `getResourceString` returns the key on two separate paths: once when there is no bundle and once when the key is missing. Behaviour must stay exactly the same.

Today `CodegenPlugin` sets `plugin = this` in its constructor, and `start` sets it again after calling `super.start(context)`. The framework constructs the activator before starting it, and a later restart gets a fresh instance, which runs the constructor again. So the assignment in `start` never changes anything, and the override only delegates to `Plugin.start`. Removing the override leaves `start` inherited from `Plugin` with the same behaviour, and `BundleContext` stays imported for `stop`.

The second piece of duplication is in `getResourceString`. It fetches the bundle, then uses a ternary inside a `try`: `bundle != null ? bundle.getString(key) : key`. A separate `catch (MissingResourceException e)` returns `key` again. The rule "fall back to the key" is therefore written twice and split between an expression and an exception handler. I want one fallback point. I will guard the lookup with `if (bundle != null)`, try `getString` inside it, let a missing key fall through, and end the method with a single `return key`.

I could instead make `getResourceBundle` never return null, but that would change what that public method returns to anyone who calls it directly. Keeping the null check local to `getResourceString` avoids that.

The results stay the same. Calling `getResourceString("NO_SUCH_KEY")` on a bundle without that key currently throws inside `getString`, is caught, and returns "NO_SUCH_KEY". With the new code it is caught, falls through, and still returns "NO_SUCH_KEY". A null bundle currently takes the ternary's else branch and returns the key. Now it skips the `if` and returns the key. A key that exists, such as `J2C_BASE_RESOURCE_WRITER_DISPLAY_NAME`, returns its translated string in both versions, so the writers that set their display names and descriptions this way see no difference.

The existing test that expects "NO_SUCH_KEY" back for an unknown key already pins down the fallback. It would also be worth a test that `getDefault()` returns the running instance after startup, to show that dropping the `start` override loses nothing.

@@ -32,11 +32,6 @@
 		plugin = this;
 	}
 
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-		plugin = this;
-	}
-
 	public void stop(BundleContext context) throws Exception {
 		resourceBundle = null;
 		super.stop(context);
@@ -54,11 +49,14 @@
 	 */
 	public static String getResourceString(String key) {
 		ResourceBundle bundle = getDefault().getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// fall back to the key itself
+			}
 		}
+		return key;
 	}
 
 	/**
